The notifications screen decides whether there are unsaved changes from a single flag that any toggle sets, so switching a setting off and back on still brings up the save dialog on back. A save confirmation also clears the flag even when the user toggled more switches while the save was in flight, and those later edits are then silently dropped on back. The screen should compare the switches with the last confirmed values. The update button should be usable only when something actually differs, and that state should survive rotation.

Today the screen keeps one boolean, hasChanges, that the change listener on every switch sets to true. Nothing ever sets it back to false except onHistoryReset. The flag therefore records that a toggle happened, not that the screen differs from what the account has saved. Its own comment says so: it is set by any toggle, even one switched back to its old value. onBackPressed reads only this flag to decide between the save dialog and a plain back.

That gives two wrong answers. The first is a false positive. Say the account has new-task pushes on and the user flips that switch off and then on again. hasChanges is true, so back opens the "unsaved changes" dialog even though all four switches match the stored Settings. The second is a false negative, and it is worse because it loses data. The user turns posts on and taps update, which calls saveSettings(false). Before the confirmation comes back, they also turn rumors on. When onHistoryReset arrives it sets hasChanges to false without looking at what was sent. A back press then leaves the screen, and the rumors change is gone, although the server only ever received the posts change.

The fix is to stop tracking "was touched" and track "differs from what is known to be saved". I give the activity four baseline booleans: savedNewTasks, savedWarnings, savedPosts and savedRumors. bindSwitches seeds them from the account's Settings, with the same null handling as today, where a null Settings means all off. Each switch's checked state is set from its baseline. A helper, hasPendingChanges, compares the four isChecked values with the baseline, and onBackPressed asks that helper instead of the old field. I considered keeping the flag and clearing it when a switch returns to its old value. That would need the old value anyway, and it would still be wrong once a save lands, so a straight comparison against a baseline is simpler and cannot drift.

The baseline has to move only when a save is really confirmed, and it has to move to the values that were sent, not to whatever the switches show when the event arrives. So saveSettings now captures the four values into a boolean array and passes those same values to updatePushSettings, still with null as the last argument. It keeps the array in sentValues next to closeAfterSave. I keep the order of the original, so the flags are stored after the manager call, as closeAfterSave was before. When onHistoryReset arrives with sentValues present, the baseline takes those values and sentValues is cleared. In the example above the baseline becomes posts on and rumors off. The rumors switch still differs, so back shows the dialog instead of dropping the edit.

Errors need the opposite treatment. onHistoryChanged still shows the generic error, and it now also clears sentValues. A failed save leaves the baseline untouched and the switches still differ, so the screen keeps its pending state, as the save listener's comment promises. Clearing sentValues also keeps a later, unrelated reset event from adopting values the server rejected. I leave closeAfterSave alone on error. The next update or save from the dialog overwrites it anyway, and changing it is not part of this job.

onHistoryReset can also arrive when this screen sent nothing, since the dispatcher is shared. Before, such an event wiped hasChanges. Now, with no sentValues, the baseline stays where it is and real differences survive. The success message and the finish when closeAfterSave is set behave as before. finish only schedules the close, so the rest of the method still runs, and I keep that comment accurate.

The update button should reflect this state. An updateButtonState method enables the button only when hasPendingChanges is true. The change listener calls it instead of setting a flag, bindSwitches calls it once after wiring the button, and onHistoryReset calls it after moving the baseline. Users will notice one thing: on a freshly opened screen with nothing changed, the update button is disabled, where it used to resend the same values. That is intended, because a no-op save only produces a success toast for nothing. I decided against also disabling the button while a save is pending. If neither a reset nor a changed event ever arrived, the button would stay dead, and a repeated save of the same values does no harm.

If getLogin or getAccount is null, bindSwitches never runs and the switch fields stay null. hasPendingChanges has to cope with that, so it returns false when newTasksSwitch is null, and updateButtonState checks updateButton for null. Back then behaves as a plain back, which matches the old default of hasChanges being false. saveSettings can only be reached through the bound button or the dialog, and the dialog only opens when there are pending changes, so it never sees null switches.

Rotation is the other gap. The switches have ids, so the framework probably restores their checked state after onCreate, and that fires the listeners attached in bindSwitches. That part already works with the new listener, because the restored state is compared against the baseline. What would be lost is the baseline itself. After a confirmed save, Settings may or may not have been refreshed, which I still have to check in PushSettingsManager. Reseeding from Settings could then mark a clean screen dirty or hide a real change. So onSaveInstanceState writes the four baseline values, the pending sentValues array and closeAfterSave. bindSwitches now takes the Bundle from onCreate and, when it is present, reads those back before seeding the switches. A baseline key that is missing falls back to the Settings value. getBooleanArray gives null when absent, which means nothing pending. A save-and-close that was started before a rotation therefore still closes when its confirmation reaches the recreated screen.

The listener stays registered in onCreate and removed in onDestroy. Nothing about the events' meaning changes: loaded still shows the spinner, refreshed hides it, changed is an error and reset is success. The call to updatePushSettings still sends all four switch values whether they changed or not, so the server protocol is untouched. The two navigation entry points that start this activity with a plain intent are unaffected. Nothing public is renamed, and the three listener factories keep their signatures.

Several comments become false and need rewording. The field comment about hasChanges goes away with the field. The bindSwitches comment about seeding not marking hasChanges should describe the baseline instead. The save listener's note that hasChanges stays true on error, and the dismiss listener's note that hasChanges stays, should talk about switches still differing from the saved values. The new fields get comments that explain when the baseline moves.

Tests should pin down five cases. Toggling a switch off and on again leaves the update button disabled and lets back finish without a dialog. A toggle made after a save is sent but before onHistoryReset still counts as pending once the reset arrives. After onHistoryChanged the baseline is unchanged and back opens the dialog. After recreating the activity from a saved state, the baseline and a pending save-and-close are both restored. A reset event with no save in flight should leave a dirty screen dirty.

@@ -26,11 +26,27 @@
 import media.talkative.mobify.models.Settings;
 
 public class ProfileNotificationsActivity extends BaseAccountCollapsingActivity implements HistoryListener {
-    /**
-     * Set by any switch toggle, even one switched back to its old value. Cleared only by
-     * onHistoryReset.
-     */
-    private boolean hasChanges;
+    private static final String STATE_SAVED_NEW_TASKS = "saved_new_tasks";
+    private static final String STATE_SAVED_WARNINGS = "saved_warnings";
+    private static final String STATE_SAVED_POSTS = "saved_posts";
+    private static final String STATE_SAVED_RUMORS = "saved_rumors";
+    private static final String STATE_SENT_VALUES = "sent_values";
+    private static final String STATE_CLOSE_AFTER_SAVE = "close_after_save";
+
+    /**
+     * Values the screen considers saved: seeded from the account's Settings and replaced by the
+     * values sent once onHistoryReset confirms a save. There are unsaved changes only while a
+     * switch differs from these.
+     */
+    private boolean         savedNewTasks,
+                            savedWarnings,
+                            savedPosts,
+                            savedRumors;
+    /**
+     * Values sent by the last saveSettings call, waiting for onHistoryReset. Null when no save is
+     * pending.
+     */
+    private boolean[]       sentValues;
     /**
      * Whether the next onHistoryReset should also finish the screen.
      */
@@ -43,26 +59,40 @@
     private Button          updateButton;
 
     /**
-     * A null Settings leaves every switch off. Each switch's checked state is set before its
-     * listener is attached, so seeding does not mark hasChanges.
-     */
-    private void bindSwitches() {
+     * A null Settings leaves every switch off. A restored state overrides the baseline read from
+     * Settings. Each switch starts at its baseline, so the screen opens without changes.
+     */
+    private void bindSwitches(Bundle savedInstanceState) {
         Settings settings = getLogin().getAccount().getSettings();
 
+        savedNewTasks = settings != null && settings.isPushNewTask();
+        savedWarnings = settings != null && settings.isPushWololo();
+        savedPosts = settings != null && settings.isPushNewPost();
+        savedRumors = settings != null && settings.isPushNewRumor();
+
+        if (savedInstanceState != null) {
+            savedNewTasks = savedInstanceState.getBoolean(STATE_SAVED_NEW_TASKS, savedNewTasks);
+            savedWarnings = savedInstanceState.getBoolean(STATE_SAVED_WARNINGS, savedWarnings);
+            savedPosts = savedInstanceState.getBoolean(STATE_SAVED_POSTS, savedPosts);
+            savedRumors = savedInstanceState.getBoolean(STATE_SAVED_RUMORS, savedRumors);
+            sentValues = savedInstanceState.getBooleanArray(STATE_SENT_VALUES);
+            closeAfterSave = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_SAVE, false);
+        }
+
         newTasksSwitch = findViewById(R.id.switch_notifications_new_tasks);
-        newTasksSwitch.setChecked(settings != null && settings.isPushNewTask());
+        newTasksSwitch.setChecked(savedNewTasks);
         newTasksSwitch.setOnCheckedChangeListener(createChangeListener());
 
         warningsSwitch = findViewById(R.id.switch_notifications_warnings);
-        warningsSwitch.setChecked(settings != null && settings.isPushWololo());
+        warningsSwitch.setChecked(savedWarnings);
         warningsSwitch.setOnCheckedChangeListener(createChangeListener());
 
         postsSwitch = findViewById(R.id.switch_notifications_posts);
-        postsSwitch.setChecked(settings != null && settings.isPushNewPost());
+        postsSwitch.setChecked(savedPosts);
         postsSwitch.setOnCheckedChangeListener(createChangeListener());
 
         rumorsSwitch = findViewById(R.id.switch_notifications_rumors);
-        rumorsSwitch.setChecked(settings != null && settings.isPushNewRumor());
+        rumorsSwitch.setChecked(savedRumors);
         rumorsSwitch.setOnCheckedChangeListener(createChangeListener());
 
         updateButton = findViewById(R.id.button_update_profile);
@@ -73,21 +103,52 @@
             }
         });
 
+        updateButtonState();
+    }
+
+    /**
+     * True while any switch differs from the last confirmed values. False when the switches were
+     * never bound.
+     */
+    private boolean hasPendingChanges() {
+        if (newTasksSwitch == null) {
+            return false;
+        }
+
+        return newTasksSwitch.isChecked() != savedNewTasks
+                || warningsSwitch.isChecked() != savedWarnings
+                || postsSwitch.isChecked() != savedPosts
+                || rumorsSwitch.isChecked() != savedRumors;
+    }
+
+    private void updateButtonState() {
+        if (updateButton != null) {
+            updateButton.setEnabled(hasPendingChanges());
+        }
     }
 
     /**
      * Sends all four current switch values, changed or not, with null as the last argument. The
-     * flag stored here is read later by onHistoryReset to decide whether the screen closes.
+     * values sent become the baseline once onHistoryReset confirms them, and the flag stored here
+     * is read then to decide whether the screen closes.
      */
     private void saveSettings(boolean closeAfterSave) {
-        PushSettingsManager.getInstance().updatePushSettings(
+        boolean[] values = new boolean[] {
                 newTasksSwitch.isChecked(),
                 warningsSwitch.isChecked(),
                 postsSwitch.isChecked(),
-                rumorsSwitch.isChecked(),
+                rumorsSwitch.isChecked()
+        };
+
+        PushSettingsManager.getInstance().updatePushSettings(
+                values[0],
+                values[1],
+                values[2],
+                values[3],
                 null
         );
 
+        this.sentValues = values;
         this.closeAfterSave = closeAfterSave;
     }
 
@@ -120,15 +181,16 @@
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                hasChanges = true;
+                updateButtonState();
             }
         };
     }
 
     @Override
     public void onBackPressed() {
-        // Only pending toggles bring up the dialog; otherwise back behaves as usual.
-        if(hasChanges) {
+        // Only switches that differ from the saved values bring up the dialog; otherwise back
+        // behaves as usual.
+        if(hasPendingChanges()) {
             showSaveDialog();
         } else {
             super.onBackPressed();
@@ -146,7 +208,7 @@
         }
 
         if (getLogin() != null && getAccount() != null) {
-            bindSwitches();
+            bindSwitches(savedInstanceState);
         }
 
         // Registered whether or not the switches were bound, and removed in onDestroy so a
@@ -161,15 +223,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SAVED_NEW_TASKS, savedNewTasks);
+        outState.putBoolean(STATE_SAVED_WARNINGS, savedWarnings);
+        outState.putBoolean(STATE_SAVED_POSTS, savedPosts);
+        outState.putBoolean(STATE_SAVED_RUMORS, savedRumors);
+        outState.putBooleanArray(STATE_SENT_VALUES, sentValues);
+        outState.putBoolean(STATE_CLOSE_AFTER_SAVE, closeAfterSave);
+    }
+
+    @Override
     public void onHistoryReset() {
-        // finish only schedules the close, so the success message and the hasChanges reset below
+        // finish only schedules the close, so the success message and the baseline update below
         // still run.
         if(closeAfterSave) {
             this.finish();
         }
 
+        // Only the values actually sent become saved; toggles made while the save was in flight
+        // stay pending.
+        if (sentValues != null) {
+            savedNewTasks = sentValues[0];
+            savedWarnings = sentValues[1];
+            savedPosts = sentValues[2];
+            savedRumors = sentValues[3];
+            sentValues = null;
+        }
+
         showSuccess(getString(R.string.generic_success));
-        hasChanges = false;
+        updateButtonState();
     }
 
     @Override
@@ -179,6 +263,8 @@
 
     @Override
     public void onHistoryChanged() {
+        // A failed save leaves the baseline as it was, so its values stay pending.
+        sentValues = null;
         showError(getString(R.string.generic_error));
     }
 
@@ -189,7 +275,7 @@
 
     /**
      * The dialog is closed first, but the screen closes only when onHistoryReset arrives. On error it
-     * stays open with hasChanges still true.
+     * stays open with the switches still differing from the saved values.
      */
     public View.OnClickListener createSaveListener(final AlertDialog alertDialog) {
         return new View.OnClickListener() {
@@ -205,8 +291,8 @@
     }
 
     /**
-     * Closes the dialog only; the edits and hasChanges stay, so the next back press shows the
-     * dialog again.
+     * Closes the dialog only; the edits stay pending, so the next back press shows the dialog
+     * again.
      */
     public View.OnClickListener createDismissListener(final AlertDialog alertDialog) {
         return new View.OnClickListener() {
